The network tracker can report when a network gains internet, but it has no way to report the opposite. Today callers take a network out by reaching into the public map directly, and nothing tells them whether that removal left the device without internet. There is also no way to ask whether any network has validated internet. The update path already scans the entries for exactly that, then throws the result away. I want removal to report a loss of internet the way update reports a gain, and a matching query for validated internet. Existing calls must behave as they do today.

The tracker keeps one NetworkState per network in a LinkedHashMap. register puts a (false, false) entry with putIfAbsent. update replaces the entry of a known network and returns true on a gain. hasInternet answers whether any entry has internet. The flow is one-sided. Gains go through update and come back as a boolean. Removal happens outside the class, with a plain remove on the public states map, so whoever drops a network has to work out on their own whether connectivity has gone.

update also does some dead work. Before the put, it calls hasInternet() and ignores the result. It then walks the values in a do/while loop that stops at the first entry with both internet and validated set, and that result is ignored too. The loop is the outline of a "does any network have validated internet" query that never became a method. Neither piece affects the return value, and neither changes the map, since both only read. The comparison uses previous, which was read before the put. Removing both pieces therefore leaves update returning exactly what it returns now.

I will add two things. The first is unregister(network). It removes the entry and returns true only when the removed entry had internet and no remaining entry has internet, which means the removal lost internet altogether. The second is hasValidatedInternet(), which is true when some entry has both flags set. It is the query the dead loop was reaching for. update's gain result and unregister's loss result then sit side by side.

I could instead make update itself report losses, for example by returning a three-way value. That would break the boolean contract that NetworkCheckTask relies on: it calls update and uses the boolean as a gain signal. A second update-style method that reports downgrades is also possible, but a downgrade on a network that stays registered is rarer than a network going away. Removal is the case callers handle by hand today, so that is where the method belongs. I also keep states public and unchanged. NetworkCallbackTask still calls states.remove directly and must keep compiling and working. Moving it to unregister can happen separately.

hasInternet and hasValidatedInternet differ only in whether validated is required, so both will call one private scan, anyState(requireValidated). The old hasInternet guarded the loop with an instanceof Collection / isEmpty check. values() of a LinkedHashMap is always a Collection, and an empty one simply makes the loop not run, so a plain for-each over this.states.values() with a false fall-through gives the same answers. Because the map is raw, each value is cast to NetworkState inside the loop. Once update's loop and the old guard are gone, nothing uses Iterator or Collection, so both imports go. The header comment at the top of the class lists what each method does, so it has to name unregister and hasValidatedInternet as well.

Some examples. Take states {A: (true, true), B: (false, false)}. unregister(A) removes A, whose internet flag is true. hasInternet() over the remaining {B} is false, so the result is true: internet is lost. If B were (true, false), the same call would return false, because B still carries internet. Today the only equivalent is states.remove(A), which returns the old NetworkState, and the caller has to check it and call hasInternet itself.

For the query, with {A: (true, false)}, hasInternet() is true and hasValidatedInternet() is false. With {A: (true, false), B: (true, true)}, both are true. An empty map gives false for both, as hasInternet does today.

Edge cases for unregister. An unknown network makes remove return null, and the method returns false without touching anything. Removing a network that never had internet returns false even if nothing else has internet, because no internet was lost by that removal. The method deliberately ignores the validated flag. Losing the last validated network while an unvalidated one with internet remains is not reported. That mirrors hasInternet, which is what MeasureRunnable checks. Unregistering twice returns false the second time. Registering after unregistering gives a fresh (false, false) entry, since putIfAbsent then finds no key.

Tests should cover the following. update's results must not change: (false,false)→(true,false) gives true, (true,false)→(true,true) gives true, (true,true)→(true,true) gives false, and update on an unregistered network gives false and adds no entry. For unregister, cover the last-internet case, the case where another network still has internet, and an unknown network. hasValidatedInternet should be false when internet exists without validation. hasInternet on an empty map should still be false.

@@ -1,8 +1,9 @@
 /*
  * Tracks a NetworkState for each network object in insertion order. register adds entries, update
- * changes them and reports gains, and hasInternet asks whether any entry has internet.
- * NetworkCallbackTask adds and removes entries, and MeasureRunnable checks hasInternet before
- * firing its callback.
+ * changes them and reports gains, unregister removes them and reports losses, hasInternet asks
+ * whether any entry has internet, and hasValidatedInternet asks whether any entry has both
+ * internet and validation. NetworkCallbackTask adds and removes entries, and MeasureRunnable
+ * checks hasInternet before firing its callback.
  */
 package app.avatars;
 
@@ -10,8 +11,6 @@
 
 import j$.util.Map$_EL;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,18 +27,6 @@
         Map states = this.states;
         if (states.containsKey(network)) {
             NetworkState previous = (NetworkState) MapUtils.getValue(network, states);
-            hasInternet();
-            Iterable values = (Iterable) this.states.values();
-            if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-                Iterator it = values.iterator();
-                NetworkState state;
-                do {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    state = (NetworkState) it.next();
-                } while (!state.internet || !state.validated);
-            }
             // The old state was read into previous before this put, so the comparison below uses
             // the values from before the update.
             states.put(network, new NetworkState(hasInternet, hasValidated));
@@ -54,12 +41,21 @@
      * true if any entry has internet, whatever its validated flag; an empty map gives false.
      */
     public final boolean hasInternet() {
-        Iterable values = (Iterable) this.states.values();
-        if (!(values instanceof Collection) || !((Collection) values).isEmpty()) {
-            for (NetworkState networkState : (Iterable<NetworkState>) values) {
-                if (networkState.internet) {
-                    return true;
-                }
+        return anyState(false);
+    }
+
+    /**
+     * true if any entry has both internet and validated; an empty map gives false.
+     */
+    public final boolean hasValidatedInternet() {
+        return anyState(true);
+    }
+
+    private boolean anyState(boolean requireValidated) {
+        for (Object value : this.states.values()) {
+            NetworkState networkState = (NetworkState) value;
+            if (networkState.internet && (!requireValidated || networkState.validated)) {
+                return true;
             }
         }
         return false;
@@ -71,4 +67,14 @@
         // its state to (false, false).
         Map$_EL.putIfAbsent(this.states, network, state);
     }
+
+    /**
+     * Removes the entry for network. Returns true when that entry had internet and no remaining
+     * entry has internet, that is when the removal loses internet altogether. An unknown network
+     * changes nothing and gives false.
+     */
+    public final boolean unregister(Object network) {
+        NetworkState removed = (NetworkState) this.states.remove(network);
+        return removed != null && removed.internet && !hasInternet();
+    }
 }
